The unit screen's scroll hint cannot be restarted properly. Once the menu has been in mode 2, any later start of the hint shakes the tab once and then goes quiet. Starting the hint twice also runs two shake loops side by side. Each start should run exactly one repeating loop, except while mode 2 is active, where the hint should stay off.

The scroll hint is a self-reposting runnable, scrollHintTask. After each shake it reposts with a 2500 ms delay, as long as a view is bound and isScrollHintStopped returns false. setMenuMode(2) sets scrollHintStopped and cancels the pending run, but nothing ever clears the flag. startScrollHint only posts the task after 1000 ms. So if the user enters mode 2 and later returns to mode 0 or 1, and the hint is started again, the first run still shakes, sees the stale flag and never reposts. The comment inside the runnable already says "later starts shake once and stop", which shows the half-working behaviour. A second problem comes from the same method: startScrollHint never cancels a pending run. Calling it twice therefore puts two independent chains on the queue, and the tab shakes twice per cycle.

I want the fix to live in startScrollHint, because that is where a new hint begins. It will first call AppUtils.cancelDelayed(this.scrollHintTask), the same cancel that setMenuMode already uses, so that only one chain can exist. If menuMode is 2 it will return without posting, so the hint stays off in the mode that is meant to stop it. Otherwise it clears scrollHintStopped and posts the first shake after 1000 ms, as it does today. I considered clearing the flag inside setMenuMode whenever the mode leaves 2. That would quietly re-arm a loop nobody asked for, and it still would not fix the double-start problem. Restarting automatically on a mode change is also a policy decision. The hint should resume only when a caller explicitly starts it again.

Here are two examples. Under the present code, setMenuMode(2), then setMenuMode(0), then startScrollHint() shakes once at about 1000 ms and then stops for good. With the fix, the same sequence cancels nothing pending, clears the flag, shakes at 1000 ms and keeps shaking every 2500 ms. Calling startScrollHint() twice in a row today leaves two runs pending, each reposting itself. With the fix, the second call removes the first pending run, so only one loop remains.

There is one behaviour change to call out. Calling startScrollHint while menuMode is 2 used to produce a single shake and now produces none. That fits the documented meaning of mode 2 stopping the hint. The runnable itself stays unchanged; it still ends the loop when no view is bound. Two comments become wrong and need mending: the setMenuMode doc, which says mode 2 stops the hint "for good", and the runnable comment, which says the flag is never cleared.

A test should pin down three things with a fake delayed-post scheduler. First, a start after leaving mode 2 reposts after the first shake. Second, two consecutive starts leave exactly one pending run. Third, a start while in mode 2 leaves nothing pending. It is also worth checking that setMenuMode(2) still cancels a loop that is running, so the stop path keeps working.

@@ -94,8 +94,8 @@
                 }
             }
 
-            // Reposts itself every 2500 ms while a view is bound. Only setMenuMode(2) sets the stop
-            // flag, which is never cleared, so later starts shake once and stop.
+            // Reposts itself every 2500 ms while a view is bound and the hint is not stopped. Only
+            // setMenuMode(2) sets the stop flag, and startScrollHint clears it again outside mode 2.
             if (unit != null && !UnitTourPresenter.isScrollHintStopped(UnitTourPresenter.this)) {
                 AppUtils.postDelayed2(this, 2500L);
             }
@@ -411,9 +411,9 @@
 
     /**
      * Mode 1 only forwards a sound permission action and leaves expansion alone. Any other mode
-     * forces the expanded state, and mode 2 also stops the scroll hint for good, cancels its
-     * pending run and shows toolbar loading. menuHelper must already exist, so this needs
-     * attachActivity to have run.
+     * forces the expanded state, and mode 2 also stops the scroll hint until it is started again
+     * outside mode 2, cancels its pending run and shows toolbar loading. menuHelper must already
+     * exist, so this needs attachActivity to have run.
      */
     @Override
     public void setMenuMode(int mode) {
@@ -574,10 +574,19 @@
     }
 
     /**
-     * The first shake comes after 1000 ms, and the runnable reposts itself from then on.
+     * Any pending shake is cancelled first, so repeated starts never run two loops at once. While
+     * menu mode 2 is active the hint stays stopped. Otherwise the stop flag left by an earlier
+     * mode 2 is cleared, the first shake comes after 1000 ms, and the runnable reposts itself from
+     * then on.
      */
     @Override
     public void startScrollHint() {
+        AppUtils.cancelDelayed(this.scrollHintTask);
+        if (this.menuMode == 2) {
+            return;
+        }
+
+        this.scrollHintStopped = false;
         AppUtils.postDelayed2(this.scrollHintTask, 1000L);
     }
 
